The coupon screen always opens on the unused tab. Another screen that wants to show a user their expired or used coupons cannot ask for that tab. A user who is reading the expired tab is also sent back to unused when the system rebuilds the screen.

Let whoever opens the screen choose which of the three tabs comes first. After a rebuild, show the tab the user last picked, even if the screen was opened on another one. Callers that express no choice, or a choice that is not recognised, should get the unused tab, and existing calls must keep working as written.

The need comes down to one call at the end of setUp: selectTab(0). Whatever happened before, the screen begins by selecting index 0, which is the unused tab. The savedInstanceState parameter is right there in the function, but nothing in this stretch reads it, and start builds a bare Intent with no extras. So there is no way in for a preference, from a caller or from an earlier life of the same screen.

The two gaps are really one. Both ask which tab comes first, and both have to be answered at the moment of that first selectTab call. If I only add a parameter to start, a rebuilt screen returns to the tab the caller asked for, even if the user has moved on since. If I only save the tab, other screens still cannot link to expired coupons. I therefore want a single place that decides, with a clear order: saved tab, then requested tab, then unused.

The first design question is how a caller names a tab. The present code uses bare integers, with 0, 1 and 2 explained in a comment on currentTab. That is tolerable while the numbers stay private, but putting an Int into the signature of start would export the convention and accept values such as 7. A small enum, Tab, with Unused, Used and Expired, says what is meant and leaves no invalid argument for a Kotlin caller to pass. The capitalised entry names follow CouponItem.Filter.Used and CouponItem.Status.Valid, which this code already uses.

Once the enum exists, keeping integers inside would mean translating back and forth. The current comment on the click setup already warns that the order of one list must match the lists in selectTab and the branches in loadCoupons. Adding a public type on top of that would make a fourth thing to keep aligned. I prefer to carry Tab all the way through, so that currentTab, selectTab and loadCoupons all speak of the same value.

For the views, I pair each tab with its label and its indicator in one private function, tabViews, which returns a list of Triple values. The click setup and the restyling both go through it. A label can then no longer be matched with the wrong indicator because two lists differ in order. I considered storing the request filter and accepted statuses on the enum as well, but callers need only a name, and the two when expressions in loadCoupons already read clearly. They stay where they are, with their branches named.

Those when expressions gain something too. Both currently end in an else that stands for the unused tab. With an enum, I can spell out Tab.Unused and drop the else, and because each result is assigned to a value, the compiler insists on every entry being covered. A future fourth tab would then have to state its filter and its statuses rather than silently acting as unused.

Existing callers must not notice the new parameter. A Kotlin call of start with only a context compiles against a default of Tab.Unused, and that gives the same first tab as selectTab(0) does now. Kotlin defaults are not offered to Java on their own, so I mark the function with JvmOverloads, which keeps the one-argument form available there as well. I do not know of any Java callers, but the annotation is cheap and removes the question.

The tab travels as its name, a string, both in the intent and in the saved bundle. An ordinal would be shorter, but it ties the stored value to the order of the entries, and that is the dependence I am trying to get rid of. One key, KEY_TAB, serves both places, since the intent and the bundle are separate containers and cannot collide. Nothing of this reaches the server: the request still gets null, Filter.Used.value or Filter.Expired.value.

Take a user who opens the screen normally, taps the expired tab and then has the activity rebuilt, for example by a rotation that the manifest does not absorb. Under the present lines the tap runs selectTab(2), so currentTab is 2. The new instance then runs selectTab(0): the request goes out with a null filter, the reply is narrowed to Status.Valid, and the user is looking at unused coupons. Under the new lines the tap sets currentTab to Tab.Expired, onSaveInstanceState writes "Expired", and initialTab finds that entry. The request carries Filter.Expired.value, the reply keeps Status.Expired and Status.InValid, the coupons have enable set to false, and the selected label has the #333333 colour.

The second example shows why the order of the sources matters. Suppose a caller passes Tab.Used and the user then taps the unused tab before a rebuild. The intent is kept by the system, so it still says "Used", while the bundle says "Unused". Reading the bundle first gives Tab.Unused, the tab the user last picked. Reading the intent first would pull them back to the caller's choice. On a first launch savedInstanceState is null, so the intent decides and "Used" wins, as it should.

An unknown or missing name also needs an answer. An intent built by hand without the extra gives null, and a bundle written by an older version of the app might hold a name that no longer exists. Using valueOf would throw on such a name, which is too harsh for a display preference. Instead, initialTab searches the entries for a matching name and falls back to Tab.Unused. The same fallback covers a plain launch and a strange value without a separate branch.

The check after the request needs care, because it protects against replies for a tab that is no longer shown. It compares currentTab with the integer captured by loadCoupons, and I keep exactly that comparison with Tab values. selectTab sets currentTab before it calls loadCoupons, so the first load on a requested or restored tab passes the check just as a tapped one does. If the user switches while it is running, the late reply still hits dismissLoading and returns.

I restore only the choice of tab, not the coupons themselves. The selection goes through selectTab, so the list is requested again, which is right for data whose status can change on the server. It also means the styling and the first load share one path, with no separate route for a restored screen. The one assumption I make about the base class is that it hands setUp the bundle from onCreate; the parameter name says so, but it is probably worth a quick look before relying on it.

Tests should pin down the choice of tab through what the user can observe. Starting with only a context should select the unused label and send a null filter; starting with Tab.Expired should select the expired label and send the expired filter on the first request. Recreating the activity after a tap should keep the tapped tab, including when the intent names a different one. An unrecognised name in the extra should land on unused. Finally, a reply that arrives after switching away from a requested first tab should leave the newer tab's list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in three tabs (unused, used, expired) and loads each tab's list from
  * the server when that tab is picked. setUp sets up the title bar, the list adapter and the tab
- * clicks, then selects the first tab. selectTab restyles the tabs and calls loadCoupons, which
+ * clicks, then selects the tab that was open before the screen was rebuilt, or else the one passed
+ * to start, which is the unused tab by default. selectTab restyles the tabs and calls loadCoupons, which
  * checks currentTab after the request returns so that a reply for a tab no longer shown is
  * dropped. Tapping a coupon calls useCoupon, which opens CvmActivity unless the coupon names
  * another business type.
@@ -37,17 +38,37 @@
  */
 class CouponActivity : BaseCompatActivity<ActivityCouponBinding>() {
 
+    /**
+     * The tabs of this screen, which callers can pass to start.
+     */
+    enum class Tab {
+        Unused,
+        Used,
+        Expired
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CouponActivity::class.java))
+        /**
+         * Holds the name of a Tab, both in the start intent and in the saved instance state.
+         */
+        private const val KEY_TAB = "coupon_tab"
+
+        /**
+         * Opens the coupon list with the given tab selected.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = Tab.Unused) {
+            val intent = Intent(context, CouponActivity::class.java)
+            intent.putExtra(KEY_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
     /**
-     * Index of the last selected tab (0 unused, 1 used, 2 expired), which loadCoupons compares
-     * after its request returns.
+     * The last selected tab, which loadCoupons compares after its request returns and
+     * onSaveInstanceState keeps for a rebuilt screen.
      */
-    private var currentTab = 0
+    private var currentTab = Tab.Unused
     /**
      * The adapter passes the tapped coupon to useCoupon, and each load replaces its whole list.
      */
@@ -66,34 +87,49 @@
         }
 
         mBinding.rvCoupons.adapter = couponAdapter
-        // Each tab's click index comes from its place in this list, so the order must match
-        // selectTab's lists and the branches in loadCoupons.
-        listOf(mBinding.tvUnused, mBinding.tvUsed, mBinding.tvExpired).forEachIndexed { index, tab ->
-            tab.click { selectTab(index) }
+        tabViews().forEach { (tab, textView, _) ->
+            textView.click { selectTab(tab) }
         }
 
         // This starts the first load; without it the list stays empty until a tab is tapped.
-        selectTab(0)
+        selectTab(initialTab(savedInstanceState))
     }
 
-    private fun selectTab(index: Int) {
-        currentTab = index
-        val tabs = listOf(mBinding.tvUnused, mBinding.tvUsed, mBinding.tvExpired)
-        val indicators = listOf(
-            mBinding.indicatorUnused,
-            mBinding.indicatorUsed,
-            mBinding.indicatorExpired
-        )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab.name)
+    }
 
-        tabs.forEachIndexed { tabIndex, textView ->
-            val selected = tabIndex == index
+    /**
+     * The saved tab comes before the one in the intent, because the intent keeps the caller's
+     * choice even after the user has picked another tab. A missing or unknown name means unused.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Tab {
+        val name = savedInstanceState?.getString(KEY_TAB) ?: intent.getStringExtra(KEY_TAB)
+        return Tab.values().find { it.name == name } ?: Tab.Unused
+    }
+
+    /**
+     * Each tab with its label and the indicator that belongs to it.
+     */
+    private fun tabViews() = listOf(
+        Triple(Tab.Unused, mBinding.tvUnused, mBinding.indicatorUnused),
+        Triple(Tab.Used, mBinding.tvUsed, mBinding.indicatorUsed),
+        Triple(Tab.Expired, mBinding.tvExpired, mBinding.indicatorExpired)
+    )
+
+    private fun selectTab(tab: Tab) {
+        currentTab = tab
+
+        tabViews().forEach { (entry, textView, indicator) ->
+            val selected = entry == tab
             textView.isSelected = selected
             // Unselected tabs are grey, and the selected tab is darker, slightly lighter when it
             // is the expired tab.
             textView.setTextColor(Color.parseColor(
                 when {
                     !selected -> "#666666"
-                    index == 2 -> "#333333"
+                    tab == Tab.Expired -> "#333333"
                     else -> "#111111"
                 }
             ))
@@ -101,44 +137,44 @@
                 if (selected) "sans-serif" else "sans-serif-medium",
                 if (selected) Typeface.BOLD else Typeface.NORMAL
             )
-            indicators[tabIndex].visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
 
-        loadCoupons(index)
+        loadCoupons(tab)
     }
 
-    private fun loadCoupons(tabIndex: Int) {
+    private fun loadCoupons(tab: Tab) {
         lifecycleScope.launch(Dispatchers.Main) {
             showCommonLoading()
             // The unused tab sends a null filter, while the used and expired tabs send their
             // Filter values.
-            val filter = when (tabIndex) {
-                1 -> CouponItem.Filter.Used.value
-                2 -> CouponItem.Filter.Expired.value
-                else -> null
+            val filter = when (tab) {
+                Tab.Unused -> null
+                Tab.Used -> CouponItem.Filter.Used.value
+                Tab.Expired -> CouponItem.Filter.Expired.value
             }
             val response = httpCall2(false) {
                 myCouponList(MyCouponListReq(couponType = filter))
             }
             // Ignore the result if another tab was selected while loading
-            if (currentTab != tabIndex) {
+            if (currentTab != tab) {
                 dismissLoading()
                 return@launch
             }
 
             // The reply is filtered again by status, so the expired tab keeps both expired and
             // invalid coupons and the unused tab keeps only valid ones.
-            val expectedStatuses = when (tabIndex) {
-                1 -> setOf(CouponItem.Status.Used.value)
-                2 -> setOf(CouponItem.Status.Expired.value, CouponItem.Status.InValid.value)
-                else -> setOf(CouponItem.Status.Valid.value)
+            val expectedStatuses = when (tab) {
+                Tab.Unused -> setOf(CouponItem.Status.Valid.value)
+                Tab.Used -> setOf(CouponItem.Status.Used.value)
+                Tab.Expired -> setOf(CouponItem.Status.Expired.value, CouponItem.Status.InValid.value)
             }
             // A null data list becomes empty and shows the empty state; only coupons on the unused
             // tab are marked enabled.
             val data = response.data.orEmpty()
                 .filter { it.couponStatus in expectedStatuses }
                 .onEach { coupon ->
-                    coupon.enable = tabIndex == 0
+                    coupon.enable = tab == Tab.Unused
                 }
             couponAdapter.setNewInstance(data.toMutableList())
             mBinding.emptyState.isVisible = data.isEmpty()
